Binding a cell in the picker grid does work that has no effect on what is drawn. The add cell starts an image request with an empty address every time it is bound, only so that the placeholder icon stays on screen. In gray mode, a picture cell gets two new grayscale filters on each bind, and other cells get one, even when the recycled view is already gray. The grid rebinds on every removal, so this repeats often. Make binding cheaper for add cells and for gray mode. What users see, including recycled cells and the gray look, must stay the same.

The cost sits in getView, which runs for every cell on every bind. Closing a picture calls notifyDataSetChanged, so a single tap sends the displayed cells through it again. Layout passes probably add more calls. Anything wasteful here is multiplied by the number of cells and by how often the user changes the selection.

The first waste is the add cell. Both of its branches, the one for video entries and the one for other entries, call Glide with an empty string, a disk cache strategy, a cross-fade and the icon_addpic_unfocused placeholder. The existing comment says it openly: the load fails and the placeholder is left behind. The icon is a local resource, so a whole request is built just to reach its failure path. The second waste is the filter. The picture branch creates a grayscale filter when getTurnGray returns 1, and the check at the end of getView then creates another one and overwrites the first on the same view.

For the add cell I set the icon directly with setImageResource. That alone would be wrong on a recycled view. If the view previously showed a picture whose load is still running, the late result could land on top of the icon. The present empty load protects against this as a side effect, because starting a new request on a view replaces the old one. So I call Glide.clear on the view first and set the icon after that. The order matters, since clearing can itself put the old request's placeholder back. Both branches need exactly the same two steps, so they share one small helper.

For the filter, the duplicate in the picture branch can simply go, because the check at the end covers every cell. That still leaves a new filter per bind, so the holder remembers whether its image view already has one. A color filter belongs to the ImageView and not to the drawable it shows. The present code already relies on that: it sets the filter right after starting an asynchronous load, before the picture has arrived. A recycled view therefore keeps its filter, and setting it again adds nothing.

I considered keeping one filter in the adapter and setting it on every bind. It would save the allocation, but it would still touch the view each time for no reason. Setting the filter at inflation is another option, but then a view inflated while the setting is off would stay coloured if the setting is later switched on. With the flag, such a view is still picked up on its next bind. Today nothing in the bind clears a filter once gray mode goes off, and I keep it that way.

Take an entry built like the one the close handler appends, with "camera_default" as its URL and "picture" as its type. Under the present lines each bind starts an empty Glide request, so five binds start five. Under the new lines those five binds start none; each clears whatever request is tied to the view and sets the icon. Now take a picture cell with getTurnGray at 1, bound three times on the same view. Today it creates six filters, two per bind. Afterwards it creates one, on the first bind, and the later binds skip the block.

Nothing changes for callers. The screens that construct the adapter and call setItems use the same signatures, and the icon, the hidden close button and the gray look stay as they are. One thing to check is whether SelfadaptionImageView overrides setImageResource or treats it differently from a drawable set by Glide; I expect it only deals with the aspect ratio.

A test should bind a picture cell, recycle its view as an add cell before the load completes, and confirm that the icon remains. It should also confirm that a gray cell stays gray when its view is reused for another picture, and that a view first bound with the setting off turns gray on the next bind after it is switched on. Counting calls to createGrayscaleFilter over repeated binds of one view would pin down the saving itself.

@@ -91,12 +91,8 @@
                 //默认视频添加图片的logo
                 holder.videoFlag.setVisibility(View.INVISIBLE);
                 holder.closeButton.setVisibility(View.INVISIBLE);
-                // With an empty model the load fails and Glide leaves the add-picture placeholder
-                // in the cell. The close button is hidden, so the add cell cannot be removed.
-                Glide.with(context).load("").crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.icon_addpic_unfocused)
-                        .into(holder.imageView);
+                // The close button is hidden, so the add cell cannot be removed.
+                showAddPicture(holder.imageView);
             } else {
                 if (TextUtils.isEmpty(Uri.parse(data.getVideoThumbnail()).getScheme())) {
                     Glide.with(context).load("file://" + data.getVideoThumbnail()).crossFade()
@@ -140,10 +136,7 @@
             //默认图片添加图片的logo
             holder.videoFlag.setVisibility(View.INVISIBLE);
             holder.closeButton.setVisibility(View.INVISIBLE);
-            Glide.with(context).load("").crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.icon_addpic_unfocused)
-                    .into(holder.imageView);
+            showAddPicture(holder.imageView);
         } else if (position < items.size()) {
             //图片
             //不显示logo
@@ -162,11 +155,6 @@
                         .into(holder.imageView);
             }
 
-            if (ReaderApplication.getInstance().specialConfig.getTurnGray() == 1) {
-                holder.imageView.setColorFilter(DrawableUtils.createGrayscaleFilter());
-            }
-
-
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,14 +168,29 @@
             });
         }
 
-        // The grayscale filter goes on every cell in gray mode, including video and add cells.
-        if (ReaderApplication.getInstance().specialConfig.getTurnGray() == 1) {
+        // The grayscale filter goes on every cell in gray mode, including video and add cells. It
+        // stays on the view when its image changes, so a recycled view needs it only once.
+        if (!holder.grayApplied
+                && ReaderApplication.getInstance().specialConfig.getTurnGray() == 1) {
             holder.imageView.setColorFilter(DrawableUtils.createGrayscaleFilter());
+            holder.grayApplied = true;
         }
         return convertView;
     }
 
+    /**
+     * Shows the add-picture icon straight from resources, without an image request. The view may
+     * be recycled, so a request still tied to it is cleared first; otherwise a picture that
+     * finishes loading late could cover the icon.
+     */
+    private void showAddPicture(SelfadaptionImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.icon_addpic_unfocused);
+    }
+
     static class GridViewHolder {
+        // True once imageView carries the grayscale filter.
+        boolean grayApplied;
         SelfadaptionImageView imageView;
         ImageView videoFlag;
         ImageView closeButton;
